Photos whose EXIF orientation describes a mirrored image (orientation values 2, 4, 5 and 7, which some front cameras and editing apps write) are compressed as they are stored. They come out mirrored, and in the transpose and transverse cases also lying on their side. The compressor should honour these orientations the way it already honours the three plain rotations, so every photo is written upright and the right way round.

Today the EXIF step reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `rotateDegree`. Every other value leaves `rotateDegree` at 0. The comment above the switch admits this for mirrored orientations. Later, `if (rotateDegree > 0)` is the only gate for building a `Matrix` and calling `Bitmap.createBitmap`. An image tagged `ORIENTATION_FLIP_HORIZONTAL` therefore skips the transform entirely and reaches `compressBitmap` still mirrored. The output carries only pixels, so a viewer that would have applied the tag to the source file has nothing left to apply. The loss is silent.

The four mirrored orientations each break down into one of the rotations the code already knows, followed by a horizontal mirror. Flip-horizontal is rotation 0 plus mirror. Flip-vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. So I keep `rotateDegree` as it is and add a single `mirror` flag. It is declared next to the initial log line, so it lives outside the EXIF try block like `rotateDegree`. The switch then sets the flag for those four cases. In the transform block the gate becomes `rotateDegree > 0 || mirror`, and after `postRotate` the matrix gets `postScale(-1, 1)` when the flag is set. I considered a separate code path with its own matrix for each orientation. That would repeat the `createBitmap` call, the out-of-memory fallback and the recycle logic. One matrix fed into the existing call keeps all of that shared. `createBitmap` with a filter already shifts the mapped bounds back to the origin, so a negative scale needs no extra translate.

For a worked example, take a 4000x3000 file tagged orientation 5 (transpose), compressed with the 320 by 320 bounds that the group-card screens pass. Today `rotateDegree` stays 0. The subsampled 500x375 bitmap is written sideways and mirrored. With the change it is rotated 90 and then mirrored. The output is 375 wide and 500 tall (after subsampling), and each source pixel (x, y) lands at (y, x), which is the transpose the tag asks for. A file tagged 2 keeps its size and has only its columns reversed. Files tagged 1, 3, 6 or 8, or with no EXIF data, take exactly the same path as before, because `mirror` stays false for them.

The out-of-memory fallback keeps its meaning. If `createBitmap` fails, the untransformed bitmap is compressed, now for mirrored orientations too. I reword that comment and the comment above the switch, because the old wording claims that mirrored values are ignored and mentions rotation only. The return value and the arguments passed to `compressBitmap` do not change.

A test should compress small synthetic JPEGs with a distinctive corner pixel and each of the eight orientation values. It should check the output dimensions and where that pixel ends up. For values 2, 4, 5 and 7 the pixel should move as mirroring predicts, and the other values should match today's output. Because `compressBitmap` is native, such a test probably has to capture the bitmap handed to it rather than read the written file.

@@ -21,22 +21,38 @@
 	
 	public static boolean CompressImage(String sourcePath, String targetPath, int quality,float widthInSDK, float heightInSDK) {
 		Log.d("pjim_img", "CompressImage: " + sourcePath);
+		boolean mirror = false;
 		int rotateDegree = 0;	        
         try {
 			ExifInterface exif = new ExifInterface(sourcePath);
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are mapped. Mirrored or unknown orientations, and an
-			// unreadable EXIF block, leave the rotation at 0.
+			// Mirrored orientations are mapped to a rotation followed by a horizontal mirror.
+			// Unknown orientations, and an unreadable EXIF block, leave the image untouched.
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotateDegree = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotateDegree = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				rotateDegree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotateDegree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotateDegree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotateDegree = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
@@ -95,14 +111,17 @@
 				return false;
 			}
 			Bitmap rotatedBitmap = null;
-			if (rotateDegree > 0) {
+			if (rotateDegree > 0 || mirror) {
 				Log.d("pjim_img", "rotate：w" + map.getWidth() + "h"
 						+ map.getHeight());
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotateDegree);
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
 				try {
-					// Rotation allocates a second full bitmap, and if memory runs out the
-					// unrotated bitmap is compressed instead.
+					// Rotating or mirroring allocates a second full bitmap, and if memory runs
+					// out the untransformed bitmap is compressed instead.
 					rotatedBitmap = Bitmap.createBitmap(map, 0, 0,
 							map.getWidth(), map.getHeight(), matrix, true);
 				} catch (OutOfMemoryError e) {
